When the face collection list cannot be fetched and nothing has been saved locally yet, for example on first launch while offline, the list request quietly emits an empty list and completes. Callers cannot tell this apart from a server that really has no collected faces, so the screen shows "no faces" instead of reporting the failure and offering a retry. A failed fetch should still fall back to the last saved list when one exists. When nothing is stored, subscribers should receive the original error instead of an empty result.

Today `getFaceCollectionList` maps the server reply into database rows, replaces the stored rows and emits what the database reads back. Any error along that chain goes to `onErrorResumeNext`, which always resumes with `Observable.fromCallable(() -> mapper.transform(database.getFaceCollections()))`. That fallback never looks at what it read. If the table is empty it emits an empty list and completes normally, and the original `error` is thrown away.

So the offline fallback, which exists to show the last saved list, also covers the case where there is no saved list at all. An empty emission means "the server says you have no faces". Emitting one when the server was never reached is misleading, and the cause of the failure is lost, so a caller has nothing to show or retry on.

I want the fallback to be conditional. Read the stored rows when the fallback is subscribed, as now. If there are any, emit them mapped through `mapper.transform`, exactly as before. If there are none, signal the original `error`. I will move this into a small private method that takes the throwable and returns an `Observable<List<FaceCollectionData>>` built with `Observable.defer`. The lambda inside checks the rows and returns either `Observable.just(mapper.transform(stored))` or `Observable.<List<FaceCollectionData>>error(error)`. The explicit type argument on `error` lets both branches of the lambda agree on one return type.

I prefer `defer` to keeping `fromCallable` and rethrowing from inside it. `Callable` only lets me throw `Exception`, so a plain `Throwable` would need wrapping, and the subscriber would get a different object than the one that caused the failure. With `defer` the original throwable reaches the subscriber unchanged. The database is also still read lazily at subscription time, which the existing comment relies on. If `getFaceCollections()` itself throws inside the deferred factory, RxJava 1's `defer` turns that into `onError`, the same as the present `fromCallable` does.

For emptiness I use `isEmpty()` on the returned list. `addFaceCollection` already calls `database.getFaceCollections().size()` with no null check, so the method presumably never returns null. I will not add a null branch the rest of the file does not assume.

Two examples. First, the request fails with an I/O error and the database holds no rows. Today the subscriber gets one emission, an empty list, and then completion. After the change it gets no emission and `onError` with that same I/O error. Second, the request fails and the database holds two rows saved by an earlier refresh. Both before and after, the subscriber gets one list of two mapped items and completes. The happy path inside `map` does not change at all: `transformToDB` with indices 0, 1, 2 and so on, `replaceFaceCollections`, and the read-back.

There is an edge case worth stating. If an earlier successful refresh stored an empty list because the server really had no faces, a later failed refresh now surfaces the error instead of an empty list. I think that is correct: the only thing we know for sure at that moment is that the fetch failed, and an empty cache carries no information worth presenting in its place. The same rule covers failures in the database steps of `map`. If `replaceFaceCollections` throws and the table ends up empty, the error now propagates instead of becoming an empty list.

The repository passes `dataFactory.getFaceCollectionList()` straight through, so its subscribers will now see `onError` in the no-cache case. They probably already have an error path, because `addFaceCollection` has no fallback and can fail too, but the list screen's handling still has to be checked. The file header does not mention the fallback, the class Javadoc describes it, and the comment above the chain says a failed fetch "still emits the last saved list". All three need wording that says what happens when nothing is saved.

A test should pin down three things. With the API erroring and the database returning an empty list, the observable errors with the identical throwable and emits nothing. With the API erroring and the database returning rows, it emits `mapper.transform` of those rows and completes. With the API erroring, the database read should not happen until subscription, so that rows saved between building the observable and subscribing to it are still the ones used.

@@ -1,7 +1,7 @@
 /*
  * Keeps the server's face collection list mirrored in FaceCollectionDatabase. A list fetch
- * replaces the stored rows and reads them back, and an upload appends one row carrying its local
- * path.
+ * replaces the stored rows and reads them back; when it fails the stored rows are emitted, or the
+ * failure itself when none are stored. An upload appends one row carrying its local path.
  */
 package com.ixvirio.app.data.repository.datasource.face;
 
@@ -21,7 +21,8 @@
 
 /**
  * Where the collected faces come from: the server's list, kept in the user database (which is read
- * when the server cannot be reached); a new face is uploaded, collected and stored.
+ * when the server cannot be reached, as long as it holds any rows); a new face is uploaded,
+ * collected and stored.
  */
 public class FaceCollectionDataFactory {
     private final FaceCollectionApi faceCollectionApi;
@@ -39,7 +40,8 @@
     public Observable<List<FaceCollectionData>> getFaceCollectionList() {
         // Any error from the request, the mapping or the database steps is replaced by the rows
         // currently stored, read when the fallback is subscribed. A failed fetch therefore still
-        // emits the last saved list.
+        // emits the last saved list, but when nothing is stored the original error is passed on
+        // instead of an empty list that would look like a real, empty reply.
         return faceCollectionApi.getFaceCollectionList()
                 .map(entities -> {
                     List<FaceCollectionDBEntity> rows = new ArrayList<>();
@@ -53,7 +55,22 @@
                     database.replaceFaceCollections(rows);
                     return mapper.transform(database.getFaceCollections());
                 })
-                .onErrorResumeNext(error -> Observable.fromCallable(() -> mapper.transform(database.getFaceCollections())));
+                .onErrorResumeNext(error -> storedFaceCollectionsOr(error));
+    }
+
+    /**
+     * Emits the stored rows when there are any, otherwise fails with the given error. The database
+     * is read only when the result is subscribed.
+     */
+    private Observable<List<FaceCollectionData>> storedFaceCollectionsOr(final Throwable error) {
+        return Observable.defer(() -> {
+            List<FaceCollectionDBEntity> stored = database.getFaceCollections();
+            if (stored.isEmpty()) {
+                // Nothing saved yet: an empty list would hide that the fetch failed.
+                return Observable.<List<FaceCollectionData>>error(error);
+            }
+            return Observable.just(mapper.transform(stored));
+        });
     }
 
     /**
